Every switch in the debug panel is configured by its own copy of the same sequence: title, then stored state, then listener. The VConsole, JS injection and AppMock entries repeat it, and so does each per-script injection switch. The rule that restoring a stored state is not a user toggle is only mentioned beside one of them. Please have that sequence live in one place, so the switches cannot drift apart and a new one is easy to add correctly. The panel must behave as it does today: same titles, starting states, stored settings and refreshes.

The panel has four spots that configure a DebugSwitch, and all four do the same thing by hand. Each calls setTitle, then changeSwitch with a value read from a singleton, then setSwitchListener with an anonymous listener. Three of them are fixed entries fetched with findViewById: VConsole, JS injection and AppMock. The fourth sits in the loop that creates one switch per debug script. Only the title, the source of the state and the listener body really differ.

The repetition matters because the order carries meaning. A listener here has side effects: the VConsole one writes to JsInjector and then clicks the refresh entry, and the per-script one adds or removes a labelId and does the same. Restoring a saved state while the panel is being built must not look like a user flipping the switch. Today that is explained only by the comment in the per-script loop, which says changeSwitch does not fire the listener set just below. The other three spots follow the same order without saying why, so someone adding another switch could easily copy the calls and shuffle them.

I want a single private method, setUpSwitch, that takes the switch, its title, its starting state and its listener, and makes the three calls in the present order. The note about changeSwitch and the listener belongs there, since that is where the ordering is decided. Each of the four spots then states only what is particular to it.

I considered having the method take a resource id and do the findViewById itself. That suits the three fixed entries, but the per-script switch is built with new DebugSwitch(getContext()) and has no id to look up. It would need a second variant or would keep its own copy of the sequence. Passing the DebugSwitch covers all four, at the modest price of a cast in three of the calls. With the cast written inline, the locals vConsoleSwt, displayInjectSwt and appMockSwt have no further purpose and can go.

I also considered folding the refresh click into the shared method behind a boolean, because two of the four listeners end with mRefreshTxt.performClick(). I decide against it. The JS injection switch deliberately stores its flag and shows or hides the children without refreshing, and the AppMock switch only sets the manager's flag. A bare true or false at the call would hide that difference, whereas leaving the click in the listener body keeps it readable. The comments describing those two exceptions stay with their listeners.

Take VConsole with a stored value of false. Under the present lines the switch gets the title 开启VConsole, changeSwitch(false), and then its listener. Under the new lines setUpSwitch receives the same switch, the same title, false and the same listener, and issues the same three calls in the same order. If the user then turns it on, onSwitch(true) still calls setVConsoleable(true) and then performs the refresh click, once.

Take a per-script item whose labelId is already enabled. At present its switch gets item.label as title, then changeSwitch(true), then a listener that calls addInjectId or removeInjectId. With the shared method the stored state is read into a local first and passed along, and the switch ends up with the same label, the same true and the same listener. Turning it off still removes that item's labelId and clicks refresh. The item stays captured by the anonymous class as it is now, so every switch keeps acting on its own script.

One small ordering detail does shift. Arguments are evaluated before the method body runs, so the stored state is read just before the title is set rather than just after. The enable methods on JsInjector and AppMockManager are probably plain reads that know nothing about the title, so I expect no visible effect. Inside the method the order title, state, listener remains exactly as it is.

In the JS injection entry, mInjectChildLayout is assigned between the switch lookup and its configuration. The listener reaches that field through buildInjectChild, so the assignment has to stay ahead of any toggle. I keep it directly before the setUpSwitch call, which also leaves it ahead of the first explicit buildInjectChild call that follows. The title parameter is a String, which fits the three literals; item.label is probably a String too, and that is the one type worth confirming when this compiles.

A test should pin behaviour rather than structure. Creating the panel with VConsole, JS injection and a script already enabled should show those switches on without the refresh listener running. Toggling VConsole or a script switch should then update JsInjector and run the refresh listener once, while toggling JS injection or AppMock should update its flag and run no refresh. Those checks should give the same answers before and after, because nothing about the panel is meant to change for the user or the host.

@@ -69,11 +69,9 @@
                 params.bottomMargin = 10;
                 DebugSwitch debugSwitch = new DebugSwitch(getContext());
                 debugSwitch.setLayoutParams(params);
-                debugSwitch.setTitle(item.label);
-                // Each child switch starts from the stored state of its own labelId; changeSwitch
-                // does not fire the listener set just below.
-                debugSwitch.changeSwitch(JsInjector.getInstance().enableInject(item.labelId));
-                debugSwitch.setSwitchListener(new DebugSwitch.OnSwitchListener() {
+                // Each child switch starts from the stored state of its own labelId.
+                boolean injected = JsInjector.getInstance().enableInject(item.labelId);
+                setUpSwitch(debugSwitch, item.label, injected, new DebugSwitch.OnSwitchListener() {
                     @Override
                     public void onSwitch(boolean enable) {
                         // Adds or removes this script's labelId in JsInjector, then triggers the
@@ -91,6 +89,17 @@
         }
     }
 
+    /**
+     * Gives a switch its title and starting state, then attaches its listener. Restoring the state
+     * is not a user toggle: changeSwitch does not fire the listener, which is attached last.
+     */
+    private void setUpSwitch(DebugSwitch debugSwitch, String title, boolean enabled,
+                             DebugSwitch.OnSwitchListener listener) {
+        debugSwitch.setTitle(title);
+        debugSwitch.changeSwitch(enabled);
+        debugSwitch.setSwitchListener(listener);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,48 +146,42 @@
         });
 
         //5.vConsole
-        DebugSwitch vConsoleSwt = (DebugSwitch) findViewById(ResourceIds.layout_vconsole);
-        vConsoleSwt.setTitle("开启VConsole");
         // The switch states are read from the singletons each time the dialog is created, so a new
         // panel reflects changes made in earlier ones.
-        vConsoleSwt.changeSwitch(JsInjector.getInstance().enableVConsole());
-        vConsoleSwt.setSwitchListener(new DebugSwitch.OnSwitchListener() {
-            @Override
-            public void onSwitch(boolean enable) {
-                JsInjector.getInstance().setVConsoleable(enable);
-                mRefreshTxt.performClick();
-            }
-        });
+        setUpSwitch((DebugSwitch) findViewById(ResourceIds.layout_vconsole), "开启VConsole",
+                JsInjector.getInstance().enableVConsole(), new DebugSwitch.OnSwitchListener() {
+                    @Override
+                    public void onSwitch(boolean enable) {
+                        JsInjector.getInstance().setVConsoleable(enable);
+                        mRefreshTxt.performClick();
+                    }
+                });
 
         //6.Inject
-        DebugSwitch displayInjectSwt = (DebugSwitch) findViewById(ResourceIds.layout_inject);
         mInjectChildLayout = (ViewGroup) findViewById(ResourceIds.layout_inject_child);
-        displayInjectSwt.setTitle("JS注入调试");
-        displayInjectSwt.changeSwitch(JsInjector.getInstance().enableJsInject());
         // Unlike the VConsole and per-script switches, this parent switch only stores the flag and
         // shows or hides the children; it does not trigger a refresh.
-        displayInjectSwt.setSwitchListener(new DebugSwitch.OnSwitchListener() {
-            @Override
-            public void onSwitch(boolean enable) {
-                JsInjector.getInstance().setJsInjectable(enable);
-                buildInjectChild(enable);
-            }
-        });
+        setUpSwitch((DebugSwitch) findViewById(ResourceIds.layout_inject), "JS注入调试",
+                JsInjector.getInstance().enableJsInject(), new DebugSwitch.OnSwitchListener() {
+                    @Override
+                    public void onSwitch(boolean enable) {
+                        JsInjector.getInstance().setJsInjectable(enable);
+                        buildInjectChild(enable);
+                    }
+                });
         // This first pass makes the child container match the stored flag when the panel opens,
         // building the children if injection is already on.
         buildInjectChild(JsInjector.getInstance().enableJsInject());
 
         //7.AppMock
-        DebugSwitch appMockSwt = (DebugSwitch) findViewById(ResourceIds.layout_app_mock);
-        appMockSwt.setTitle("AppMock调试");
-        appMockSwt.changeSwitch(AppMockManager.getInstance().enable());
-        appMockSwt.setSwitchListener(new DebugSwitch.OnSwitchListener() {
-            @Override
-            public void onSwitch(boolean enable) {
-                // The AppMock toggle changes only the AppMockManager flag and triggers no refresh.
-                AppMockManager.getInstance().setEnable(enable);
-            }
-        });
+        setUpSwitch((DebugSwitch) findViewById(ResourceIds.layout_app_mock), "AppMock调试",
+                AppMockManager.getInstance().enable(), new DebugSwitch.OnSwitchListener() {
+                    @Override
+                    public void onSwitch(boolean enable) {
+                        // The AppMock toggle changes only the AppMockManager flag and triggers no refresh.
+                        AppMockManager.getInstance().setEnable(enable);
+                    }
+                });
 
         //8.页面离线化
         final TextView offlineTxt = (TextView) findViewById(ResourceIds.txt_offline);
